In single-language mode the adapter hides sensitive values only for four built-in account-number labels. Any other sensitive field a letter type carries, such as another account or card number label, is shown in full, and the only fix today is to edit the adapter. Screens should be able to name extra labels to mask when they build the adapter. Existing screens must behave exactly as they do now.

Today the monolingual bind path decides masking with one long condition. It trims the row label and compares it with equalsIgnoreCase against "Savings Account Number", "Credit Card Account Number" and two Arabic labels. On a match the whole value goes through CardFormatter.maskLastFour. Every other label is shown as given. The list is fixed in code, so a screen whose letter carries another sensitive field cannot get it masked without changing the adapter. The activity that builds this adapter passes only keys, values and the bilingual flag, so the fix has to keep that three-argument form working unchanged.

I want to move the four labels into a static array and keep an instance list, maskedLabels, that starts with those four. I also want a second constructor that takes extra labels as a trailing String varargs. The three-argument constructor delegates with an empty array. Java picks the non-varargs constructor first for a three-argument call, so the existing call site still binds to the same signature and behaves as before. A private isMaskedLabel helper then replaces the four chained comparisons. It trims the row label and loops over maskedLabels with equalsIgnoreCase. That is the same matching rule the condition uses now, so the built-in labels keep their exact behaviour. I choose varargs over a Collection parameter because it needs no new import and reads naturally at a call site. I choose a constructor argument over a setter because the bilingual flag is already fixed at construction, and the masking rule should be fixed the same way for every bind.

The bilingual path is left alone. It masks the part after the last dash of every value that has a dash, regardless of label, so a label list has no role there. I will say in the constructor comment that the extras apply to monolingual rows. The file header also says the monolingual mode masks "under four specific labels", which stops being true once extras exist. That sentence needs to mention the extra labels. The inline comment above the condition needs the same change.

Some examples. A monolingual row with label "  savings account number " is masked today and is still masked, because it is trimmed and then matches a default ignoring case. A row labelled "IBAN" with some value is shown in full today and is still shown in full under the three-argument constructor. If a screen builds the adapter with "IBAN" as an extra label, the value goes through maskLastFour. Extra labels are trimmed when stored, so " IBAN " passed in also matches a row labelled "iban".

A test should pin down four things. The three-argument constructor masks exactly the four defaults and nothing else. An extra label matches after trimming and ignoring case, while an unrelated label stays unmasked. Bilingual rows are masked the same way with or without extras. A varargs call with no extras behaves like the three-argument one.

@@ -4,7 +4,7 @@
  * bind path for every row. Bilingual rows show the keys entry beside an entry of values taken two
  * positions earlier, and monolingual rows show only the keys entry. Values go through
  * CardFormatter.maskLastFour: in bilingual mode only the part after the last dash, in monolingual
- * mode the whole value under four specific labels.
+ * mode the whole value under four default labels and any extra labels given at construction.
  */
 package letter;
 
@@ -38,10 +38,45 @@
      */
     public final LinkedHashMap<String, String> values;
 
+    /**
+     * Labels whose whole value is always masked in monolingual mode.
+     */
+    private static final String[] DEFAULT_MASKED_LABELS = {"Savings Account Number", "Credit Card Account Number", "رقم الايبان", "رقم حساب البطاقة الإئتمانية"};
+
+    /**
+     * Labels masked in monolingual mode: the defaults followed by any extra labels passed in.
+     * Matching trims the row label and ignores case.
+     */
+    public final ArrayList<String> maskedLabels = new ArrayList<>();
+
     public LetterDetailsAdapter(LinkedHashMap<String, String> keys, LinkedHashMap<String, String> values, boolean bilingual) {
+        this(keys, values, bilingual, new String[0]);
+    }
+
+    /**
+     * Same as the three-argument constructor, but in monolingual mode also masks the value of any
+     * row whose label matches one of extraMaskedLabels. Bilingual rows are not affected.
+     */
+    public LetterDetailsAdapter(LinkedHashMap<String, String> keys, LinkedHashMap<String, String> values, boolean bilingual, String... extraMaskedLabels) {
         this.keys = keys;
         this.values = values;
         this.bilingual = bilingual;
+        for (String label : DEFAULT_MASKED_LABELS) {
+            this.maskedLabels.add(label);
+        }
+        for (String label : extraMaskedLabels) {
+            this.maskedLabels.add(label.trim());
+        }
+    }
+
+    private boolean isMaskedLabel(String label) {
+        String trimmed = label.trim();
+        for (String masked : this.maskedLabels) {
+            if (trimmed.equalsIgnoreCase(masked)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,9 +147,10 @@
         ArrayList labels = new ArrayList(this.keys.keySet());
         ArrayList texts = new ArrayList(this.keys.values());
         monolingualViewHolder.typeView.setText((String) labels.get(i));
-        // Labels are trimmed and compared ignoring case against two English and two Arabic labels.
-        // On a match the whole value, with no dash splitting, goes to maskLastFour.
-        if (((String) labels.get(i)).trim().equalsIgnoreCase("Savings Account Number") || ((String) labels.get(i)).trim().equalsIgnoreCase("Credit Card Account Number") || ((String) labels.get(i)).trim().equalsIgnoreCase("رقم الايبان") || ((String) labels.get(i)).trim().equalsIgnoreCase("رقم حساب البطاقة الإئتمانية")) {
+        // Labels are trimmed and compared ignoring case against maskedLabels, which holds two
+        // English and two Arabic labels plus any extras given at construction. On a match the
+        // whole value, with no dash splitting, goes to maskLastFour.
+        if (isMaskedLabel((String) labels.get(i))) {
             monolingualViewHolder.valueView.setText(CardFormatter.maskLastFour((String) texts.get(i)));
         }else {
             monolingualViewHolder.valueView.setText((String) texts.get(i));
